A typed number is recognised as a conference only when its characters match the gateway number exactly. With gateway "700", "700**5" gives the conference contact, but "700 ** 5" or "(700)**5" falls through to the ordinary number lookup. Spaces, dashes, parentheses, dots, slashes and invisible formatting characters, in the typed number or in the gateway, should not affect that decision. The conference contact should carry the number without them, so that one conference always gives the same contact. A gateway made only of such characters should match nothing. Ordinary lookups must still receive the number as typed.

In mode 1, `apply` receives the conference gateway number and has to decide whether `value` is a conference number. Today it does so with plain string operations: the gateway must not be empty, and `value` must either equal it or start with the gateway followed by "**". That is correct as long as both strings hold nothing but dialable characters, and nothing in this branch ensures that they do.

`value` is something a person types or pastes, and people group phone numbers. Take gateway "700" and value "700 ** 5". The equality test fails, and `startsWith("700**")` fails as well, because the fourth character is a space. The code therefore takes the else branch and calls `lookupNumber("700 ** 5", false)`. The input "700**5" gives the conference contact straight away, although both inputs mean the same conference.

The cause is that the comparison works on formatting instead of on the number. Changing the prefix test alone, for example by allowing a space before "**", would cover one spelling and miss "7-00**5" or "(700)**5". I prefer to reduce both strings to a plain form first and then apply the existing rule unchanged: equal to the gateway, or the gateway followed by "**". The rule itself is fine and its current examples stay valid.

The gateway needs the same treatment as the value. It is a configured string, so it can probably contain grouping too. If only the value were reduced, a gateway written as "7-00" would stop matching a value written as "7-00", which matches today. With both sides reduced, every pair that matches today still matches, because removing the same characters from both strings preserves equality and the prefix relation. The one exception is a gateway that contains nothing except separators.

That exception deserves a deliberate choice. A gateway of "-" passes `isNotEmpty()` today, so the value "-" would become a conference contact. After the reduction such a gateway is empty, and an empty prefix would turn any number starting with "**" into a conference. The emptiness check therefore has to run on the reduced gateway and not on the raw one. A gateway without any dialable character then matches nothing, which is also how an empty gateway behaves now.

Next comes the question of which characters count as separators. Whitespace is the obvious one, and Kotlin's `isWhitespace()` also covers the non-breaking space that pasted text often contains. For dashes I use the Unicode dash category, so an en dash or a non-breaking hyphen is handled like the ASCII one. The format category covers the invisible direction marks that can come along when a number is copied from other text. Parentheses, dots and slashes are common in written phone numbers, so I add them explicitly. The characters `*`, `#` and `+` are meaningful when dialing and must stay, and so must letters.

Once the number is recognised, the contact that is built needs a decision too. It uses `value` twice: in its only `CommunicationInfo`, typed `EXTENSION`, and again in a later constructor argument. If I left the raw text there, "700 ** 5" and "700**5" would produce contacts with different numbers for one conference, and anything that compares or dials the number would probably treat them differently. Both places should therefore receive the reduced number. This also affects an input that is already recognised today: "700**51 23" currently yields a contact carrying "700**51 23", and it will carry "700**5123".

One alternative is to reduce `value` once in the constructor, so that every mode sees the plain form. That reaches too far. Callers build this class with an email address for mode 0, and removing dots or dashes from an address would ruin it. `value` is also a public property, so its content should remain what was passed in. The reduction belongs only to the conference decision and to the contact that results from it.

For the same reason the else branch of mode 1 keeps passing `value` to `lookupNumber` and to `ContactResolver2` exactly as typed. The lookup service probably has its own handling of number formats, and changing its input would alter results that have nothing to do with conferences. With gateway "700", the value "70-01" reduces to "7001", which neither equals "700" nor starts with "700**", so the lookup still receives "70-01". The comment at that call should say so, because a reader who has just seen the reduction might expect the plain form there.

I put the decision into a private function that returns the plain conference number, or null when the value is not a conference number. A Boolean would make the branch compute the reduced string a second time for the contact, and the two could drift apart later. With a nullable result, the condition and the number on the contact come from the same computation, and a local `val` smart-casts to `String` inside the branch. The branch still returns a `Single` holding an `Optional`, so callers that pass this resolver to `flatMap` need no change.

A test should fix gateway "700" and check that "700", "700**5", "700 ** 5", "(700)**5" and a value with a leading direction mark all give the conference contact, with the communication value "700" or "700**5" as appropriate. It should also check a gateway written as "7-00" against "700**5". On the other side, "7001" and "70-01" must reach `lookupNumber` with exactly those strings, and the gateways "" and "-" must never produce a conference, not even for a value such as "**5".

The cost is negligible, since the work is one pass over two short strings per resolution. The reduction uses only the Kotlin standard library, so no new import is needed. The comments that describe the match and the contact's communication have to follow the new behaviour, because today they speak of the value itself being equal to the gateway and of the dialed value being stored on the contact.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed number or address to a contact as one step of an RxJava chain; the mode decides
  * what the input is and which lookup follows. Mode 1 takes the conference gateway number and
- * either builds a conference contact or starts a phone-system number lookup. Mode 0 takes an
+ * either builds a conference contact or starts a phone-system number lookup; separators in the
+ * typed number, such as spaces or dashes, do not affect that choice. Mode 0 takes an
  * Optional lookup result and, when it is empty, falls back to the device contacts' email lookup.
  * Any other mode takes a connected state and searches CRM contacts. Number and CRM results
  * continue in ContactResolver2 instances built with the same lookup service and value.
@@ -77,25 +78,26 @@
         }
         1 -> {
             val confGateway = input as String
-            // An empty gateway never matches. Otherwise the value must equal the gateway or extend
-            // it after "**": with gateway "700", both "700" and "700**5" become the conference
+            // With gateway "700", all of "700", "700**5" and "700 ** 5" become the conference
             // contact, while "7001" goes to the number lookup.
-            if (confGateway.isNotEmpty() && (value == confGateway || value.startsWith(confGateway + "**"))) {
+            val conferenceNumber = conferenceNumberFor(confGateway)
+            if (conferenceNumber != null) {
                 val conference = resolverContext.context.getString(R.string.CONFERENCE)
                 // The built contact has id -1, the localized conference text and its first
-                // character (empty if the text is empty), and the dialed value as its only
-                // communication, typed EXTENSION.
+                // character (empty if the text is empty), and the conference number without
+                // separators as its only communication, typed EXTENSION. Every way of typing the
+                // same conference therefore gives the same contact.
                 Single.just(Optional.of(ImmutableContact(
                     -1,
                     ContactType2.LocalUser,
                     ContactSource2.Tcx,
                     NumberType.Conference,
-                    listOf(CommunicationInfo(value, CommunicationType.EXTENSION)),
+                    listOf(CommunicationInfo(conferenceNumber, CommunicationType.EXTENSION)),
                     conference,
                     conference.firstOrNull()?.toString() ?: "",
                     conference,
                     "", "", "", "", "", "", "", "",
-                    value,
+                    conferenceNumber,
                     "", "", "", false, false, null
                 )))
             } else {
@@ -111,8 +113,9 @@
                     }
                 }
                 val numberLookup = resolverContext.lookupService as LookupService2
-                // The number lookup's result continues in ContactResolver2 mode 0 for the same
-                // value.
+                // The lookup gets the value as typed, separators included; only the conference
+                // check above ignores them. Its result continues in ContactResolver2 mode 0 for
+                // the same value.
                 numberLookup.lookupNumber(value, false).flatMap(ContactResolver2(resolverContext, value, 0) as Function<Any, SingleSource<Any>>)
             }
         }
@@ -126,4 +129,41 @@
                 .map(ContactResolver2(resolverContext, value, 1))
         }
     }
+
+    /**
+     * Returns the typed number without separators when it belongs to the conference gateway, and
+     * null otherwise. It belongs to the gateway when it equals the gateway number or extends it
+     * after "**". Separators are ignored on both sides, and a gateway that is empty without them
+     * never matches.
+     */
+    private fun conferenceNumberFor(gateway: String): String? {
+        val plainGateway = withoutSeparators(gateway)
+        if (plainGateway.isEmpty()) {
+            return null
+        }
+        val plainNumber = withoutSeparators(value)
+        val isConference = plainNumber == plainGateway ||
+            plainNumber.startsWith(plainGateway + CONFERENCE_DELIMITER)
+        return if (isConference) plainNumber else null
+    }
+
+    /**
+     * Drops the characters that only group a written number: whitespace, any kind of dash,
+     * invisible formatting characters such as direction marks, and SEPARATOR_PUNCTUATION.
+     * Characters with a meaning in dialing, such as '*', '#' and '+', are kept.
+     */
+    private fun withoutSeparators(number: String): String = number.filterNot { char ->
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in SEPARATOR_PUNCTUATION
+    }
+
+    private companion object {
+        /** Follows the gateway number when a conference number extends it. */
+        const val CONFERENCE_DELIMITER = "**"
+
+        /** Punctuation other than dashes that is used to group written numbers. */
+        const val SEPARATOR_PUNCTUATION = "()./"
+    }
 }
